Loading reactions can fail without the caller finding out what actually happened. When the RA element cannot be fully read, a Reaction can be left holding a mix of new and old values even though load reports failure. When the parser is no longer on an element, for example at the end of the document, load throws instead of returning false. A ReactionList whose RAL element cannot be parsed still reports success. Loading should be all-or-nothing: a failed Reaction load leaves the object untouched and returns false, and a failed list parse returns false.

Today `Reaction.load` seeks to an RA element and decides whether to read it with `parser.getName().equalsIgnoreCase("RA")`. Inside the try it writes `pressed`, `timebase`, `startDelay` and `frameRate` straight into the fields, one after another, and then calls `parser.nextTag()`. Only if all of that succeeds does it set `result = true`. The comment there says the quiet part out loud: if an exception is caught, result stays false while any fields already assigned keep their values.

That is the first weakness. The four attributes are all assigned before `nextTag`, so if `nextTag` throws, every field already holds the new element's values while load returns false. The caller is told the load failed but is left with an object that no longer matches its old state and was never confirmed as the new one either. If one of the attribute parsers throws partway through, for example a runtime error on a bad number, some fields are new and some are old. Nothing in the class can tell which case happened.

The second weakness is the condition itself. `getName()` returns null for text events and at the end of the document, so if `seekElement` runs out of input and leaves the parser on END_DOCUMENT, the call `equalsIgnoreCase` throws a NullPointerException. load catches only `XmlPullParserException` and `IOException`, so the exception escapes instead of producing the false return and the error log line that the else branch is there for. The name check also accepts an end tag named RA, which has no attributes to read. Whether `seekElement` can stop on such an end tag still has to be checked, but it probably can after an empty `<RA .../>`, where `nextTag` lands on its own END_TAG.

The third weakness is in `ReactionList.parseList`. It has the same unsafe name check on "RAL". That one is at least caught by the broad `catch (Exception e)`, which then prints a stack trace. After calling `AttributeParser.parseList` it sets `result = true` no matter what came back. The comment admits that a null result adds nothing yet still returns true. So a caller cannot tell a legitimately empty RAL from one that failed to parse. `AcBehavior` holds a `ReactionList` and `AcMode` iterates its entries, so a broken list silently looks like "no reactions".

For load I read the four attributes into locals and call `nextTag`. Only after both succeed do I copy the locals into the fields and set `result = true`. That gives all-or-nothing behaviour with no extra state. Another option would be to snapshot the old values and restore them in each catch block. That is more code, and it misses runtime exceptions that neither catch handles. With the locals approach, even an uncaught runtime exception leaves the fields as they were. I keep the existing catches, the `printStackTrace` calls and the error log text exactly as they are, and I rewrite the comment so it says that no field changes on failure.

For the element checks I add one small private static helper in `Reaction`. It returns true only when the event type is `XmlPullParser.START_TAG` and the name, when not null, matches ignoring case. `getEventType` declares `XmlPullParserException`, and load's check sits outside its try, so the helper catches that itself, prints the trace the way the rest of the file does, and answers false. The nested static `ReactionList` can call a private static method of its enclosing class, so both checks share it. The other option was to repeat the event-type test inline in both places. That would duplicate the checked-exception handling, so the helper is the simpler choice. The comment above load's check is widened to mention running off the end of the document.

For `parseList`, `result` becomes true only when the returned list is non-null, and the elements are added in that same branch. An empty but non-null list still counts as success, which keeps today's answer for a valid but empty RAL. What changes for callers is this: the boolean from `parseList` can now be false where it used to be true, and `load` returns false where it used to throw. That difference is exactly what is asked for. The contents of the list and the fields seen after a successful load are unchanged, so the loops in `AcMode` behave as before.

Take an existing Reaction holding pressed=true, timebase=10, startDelay=0, frameRate=25, reloaded from `<RA PR="false" TB="20" ST="5" FR="30">` where `nextTag` throws. Today load returns false but the fields read false, 20, 5, 30. After the change it still returns false and the fields stay true, 10, 0, 25. If instead the parser sits on END_DOCUMENT when load is called, today a NullPointerException leaves the method. After the change the error line is logged and false is returned. For a list, if `AttributeParser.parseList` returns null, today `parseList` returns true with nothing added. After the change it returns false with nothing added. If it returns an empty list, both versions return true.

There are some edge cases to consider. For a freshly created Reaction, which is probably how `AttributeParser.parseList` uses the factory, partial assignment mattered less, because the object is likely discarded on a false return. The atomicity pays off when an existing Reaction is loaded again. Matching stays case-insensitive, so "ra" and "RAL" spelled differently still work. `parseList` still adds to whatever the list already holds. Clearing it first would be a separate behaviour change that nobody asked for, so I leave it alone.

A test should cover four things. A Reaction reloaded from an element whose parse fails keeps every old field value and returns false. load at END_DOCUMENT returns false without throwing. A list parse that yields null returns false and leaves the list's size unchanged. An empty RAL still returns true.

@@ -35,18 +35,23 @@
 		boolean result = false;
 		Logger.getInstance().developer(" ------ loading Reaction");
 		AttributeParser.seekElement(parser, "RA");
-		// Checked after seekElement so that, if seeking stopped on some other element, nothing is
-		// read and false is returned.
-		if(parser.getName().equalsIgnoreCase("RA")) {
+		// Checked after seekElement so that, if seeking stopped on some other element or ran off
+		// the end of the document, nothing is read and false is returned.
+		if(isStartOf(parser, "RA")) {
 			try {
-				pressed = AttributeParser.parseBooleanAttribute(parser, "PR");
-				timebase = AttributeParser.parseIntAttribute(parser, "TB");
-				startDelay = AttributeParser.parseIntAttribute(parser, "ST");
-				frameRate = AttributeParser.parseIntAttribute(parser, "FR");
+				// Read into locals first so that a failure part way through leaves this Reaction
+				// exactly as it was before the call.
+				boolean newPressed = AttributeParser.parseBooleanAttribute(parser, "PR");
+				int newTimebase = AttributeParser.parseIntAttribute(parser, "TB");
+				int newStartDelay = AttributeParser.parseIntAttribute(parser, "ST");
+				int newFrameRate = AttributeParser.parseIntAttribute(parser, "FR");
 				parser.nextTag();
 				// Reached only after all four attributes are read and nextTag succeeds; if an
-				// exception is caught, result stays false while any fields already assigned keep
-				// their values.
+				// exception is thrown, result stays false and no field is changed.
+				pressed = newPressed;
+				timebase = newTimebase;
+				startDelay = newStartDelay;
+				frameRate = newFrameRate;
 				result = true;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -57,6 +62,20 @@
 		else
 			Logger.getInstance().error(" @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ loading Reaction ERROR");
 		return result;
+	}
+	
+	// True only when the parser sits on a start tag with the given name; getName() is null on
+	// text and end-of-document events, and an end tag carries no attributes to read.
+	private static boolean isStartOf(XmlPullParser parser, String name) {
+		try {
+			if(parser.getEventType() != XmlPullParser.START_TAG)
+				return false;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String current = parser.getName();
+		return current != null && current.equalsIgnoreCase(name);
 	}
 	
 	//
@@ -76,13 +95,14 @@
 			boolean result = false;
 			try {
 				AttributeParser.seekElement(parser, "RAL");
-				if(parser.getName().equalsIgnoreCase("RAL")) {
+				if(isStartOf(parser, "RAL")) {
 					List<Reaction> list = AttributeParser.parseList(parser, "RAL", "RA", this);
-					if(list != null)
+					// A null result means the RAL element could not be parsed: nothing is added and
+					// false is returned, so an empty list can be told apart from a broken one.
+					if(list != null) {
 						this.addAll(list);
-					// Success does not depend on the list contents: a null result from parseList
-					// adds nothing yet still returns true.
-					result = true;
+						result = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
